The connection dialog's `onCreateDialog` is harder to follow than it needs to be. It fetches the arguments bundle three separate times. It picks the button label by calling `getString` in both branches of a conditional. The whole toggle sequence is buried inside the anonymous positive-button listener: store the opposite state, start the sync, notify the listener. I want the dialog setup to read as setup and the confirm action to stand on its own. Behaviour must stay exactly the same: the same label, the same stored value, and sync still called before the listener is notified.

Today `onCreateDialog` does three jobs in one stretch. It first reads the title, message and `JIFF_CONNECTED_KEY` flag, calling `getArguments()` once for each. It then chooses the positive label, with `getString(R.string.disconnect)` in one branch and `getString(R.string.connect_now)` in the other. Finally it wires an anonymous `OnClickListener` whose body holds the real action. That action calls `updateJiffConnection(!jiffConnected)`, then `jiffSync().sync()`, then `onConnectionAction()` on the static listener if one is set. None of it is wrong. It is simply tangled, and the most important part sits two levels deep inside an inner class where it cannot be read, or reached, on its own.

I plan two moves. First, read the bundle once into a local `arguments` and pull the flag out of it before the builder is created. Pick the label by choosing between the two resource ids, so `getString` is called exactly once. Second, move the toggle sequence into a private static method, `toggleJiffConnection(boolean jiffConnected)`, and reduce the positive listener to a single call to it. The method can be static because it touches only the static `connectionListener` field and the `WorkoutApp` component accessors. Nothing in it depends on the fragment instance.

I looked at other ways the code suggests. One is to move the listener from the static field into the arguments or onto the instance. That would change how `ConnectionCenterFragment` hands over `disconnectListener` through `newInstance`, and it would change what survives recreation. Both are behavioural questions, not a tidy-up, so the static field and its comment stay as they are. Another is to swap the anonymous classes for lambdas, but the file uses anonymous listeners throughout and I keep that style. I also leave the cancel button alone. Its explicit `dismiss()` call stays, because dropping it would change which path closes the fragment.

The order inside the new method must match the current body exactly: store, then sync, then notify. The existing comment already promises this ("the listener is notified only after the sync call"). I carry that comment over as the method's doc comment so it stays true and now sits next to the code it describes. The comment about the label following the state still describes the new conditional, so it stays too.

Here is an example with the dialog opened while connected, where `JIFF_CONNECTED_KEY` is true. Today the label is the `disconnect` string. A click stores false, calls sync, then calls `onConnectionAction()`. After the change the id chosen is `R.string.disconnect`, so the text is identical. The click calls `toggleJiffConnection(true)`, which stores `!true`, so false again, then syncs, then notifies.

With the flag false, or the key missing (so `getBoolean` falls back to `false` in both versions), the label is `connect_now`. The stored value becomes true, and the sync and notify calls follow in the same order.

One small ordering shift is worth checking. The flag is now read before the `AlertDialog.Builder` is constructed rather than after the title and message are set. Constructing the builder and reading from a bundle have no side effects on each other, so the resulting dialog is the same. If arguments were ever absent, both versions fail with a null dereference on the first bundle access. Only the line differs, and `newInstance` always sets the bundle, so this is not a path callers reach. I also add `@Override` to the positive `onClick`, matching the negative listener. It is an annotation only and changes no behaviour.

Callers are unaffected. `newInstance` keeps its signature and bundle keys, `ConnectionListener` is untouched, and `ConnectionCenterFragment` can keep passing `disconnectListener` and showing the fragment by class name. A test should open the dialog for both flag values and assert the positive button text: `disconnect` for true and `connect_now` for false. It should click the positive button and verify `updateJiffConnection` receives the negation of the flag. It should also verify that `sync()` happens before `onConnectionAction()`, and that a null listener is tolerated. Pressing cancel should still only dismiss and touch neither the profile helper nor the sync.

@@ -37,22 +37,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        final boolean jiffConnected = arguments.getBoolean(DialogConstants.JIFF_CONNECTED_KEY, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-        builder.setTitle(getArguments().getString(DialogConstants.CONNECTION_TITLE_KEY));
-        builder.setMessage(getArguments().getString(DialogConstants.CONNECTION_MESSAGE_KEY));
-        final boolean jiffConnected = getArguments().getBoolean(DialogConstants.JIFF_CONNECTED_KEY, false);
+        builder.setTitle(arguments.getString(DialogConstants.CONNECTION_TITLE_KEY));
+        builder.setMessage(arguments.getString(DialogConstants.CONNECTION_MESSAGE_KEY));
         // The button label follows the current state: disconnect when connected, connect now
         // otherwise.
-        String connectionText = jiffConnected ? getString(R.string.disconnect) : getString(R.string.connect_now);
-        builder.setPositiveButton(connectionText, new DialogInterface.OnClickListener() {
+        int connectionTextId = jiffConnected ? R.string.disconnect : R.string.connect_now;
+        builder.setPositiveButton(getString(connectionTextId), new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Writes the opposite of the flag from the arguments, so a dialog opened while
-                // connected stores false; the listener is notified only after the sync call.
-                WorkoutApp.requireAppComponent().getUserProfileDbHelper().updateJiffConnection(!jiffConnected);
-                WorkoutApp.requireDataComponent().jiffSync().sync();
-                if (connectionListener != null) {
-                    connectionListener.onConnectionAction();
-                }
+                toggleJiffConnection(jiffConnected);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -64,6 +60,18 @@
         return builder.create();
     }
 
+    /**
+     * Writes the opposite of the flag from the arguments, so a dialog opened while connected
+     * stores false; the listener is notified only after the sync call.
+     */
+    private static void toggleJiffConnection(boolean jiffConnected) {
+        WorkoutApp.requireAppComponent().getUserProfileDbHelper().updateJiffConnection(!jiffConnected);
+        WorkoutApp.requireDataComponent().jiffSync().sync();
+        if (connectionListener != null) {
+            connectionListener.onConnectionAction();
+        }
+    }
+
     public interface ConnectionListener {
         void onConnectionAction();
     }
